The liveness flow takes a `retryCount` value from the server parameters but never uses it. The final materials upload is tried exactly once. A single dropped connection, a non-2xx status or an empty reply after a successful liveness check fails the whole verification with -2, and the user has to do the face scan again.

A failed upload should be posted again, up to the configured number of times, with a short growing pause between tries. A definitive rejection from the server should still fail at once. The caller must still get exactly one final outcome, and a huge configured value must not stall it for long.

Today `uploadMaterials` wraps the liveness result as one FACE_LIVENESS material, calls `OkHttpManager.executeCall` once against the upload endpoint, and settles the outcome from that single reply. When the response is null, when the HTTP status is not successful, or when the data array is empty, it takes the failure branch: errorCode -2, `RPSDK.setErrorCode`, an `uploadFailed` track and `callback.onFail`. Anything that throws, such as a missing data key or an unreadable body, ends the same way through the catch block.

Meanwhile `init` stores `params.optInt("retryCount")` into `retryCount`, and the class also has an `attemptCount` field. Neither is read anywhere in the upload path. The server already tells the client how many retries it tolerates, and the client ignores it.

This is the costliest place in the flow to be fragile. By the time `uploadMaterials` runs, the user has finished the liveness actions and every image has been put to OSS. Losing that work to one transient network error is the real gap here.

The fix has two sides. I make the HTTP post of the material repeatable and drive it from `retryCount`. I also keep the decision about what counts as retryable inside the existing branches, so the final outcomes, error codes and tracked events stay exactly as they are.

I split the current body into a one-shot `postMaterials(resultData, lastAttempt)` that returns whether it has delivered a callback. `uploadMaterials` becomes a small loop around it. It resets `attemptCount` to 0, computes the number of allowed posts as the clamped retry count plus one, and increments `attemptCount` before each post. When a post comes back undelivered, it pauses before trying again. Only the post is repeated. The OSS image puts in `onDetectSuccess` stay as they are, because the material already holds their references and retrying them is a separate concern.

What counts as retryable needs care. Transport-level failures are retried: a null response, a non-2xx status, a missing or empty data array, or an exception before the server's verdict is known. On those paths, when it is not the last attempt, `postMaterials` returns false straight away. It does not track, does not set the SDK error code and does not call back, so a failure that is later recovered leaves no `uploadFailed` event behind. On the last attempt the same paths run the existing failure code unchanged.

A reply that reaches the code check is different. A data code outside 200..299 means the server judged the material itself, and posting the same bytes again would get the same answer. So that branch stays final on any attempt, just as today.

One subtle case remains. The catch block also sees exceptions that happen after the verdict: `dataZero.getString("msg")` can throw when msg is missing, and a callback can throw. If those were retried, the client could re-post a rejected material or call `onFinish` twice. I therefore set a local `decided` flag as soon as `code` has been read. The catch only returns false for a retry when `decided` is still false and this is not the last attempt. Otherwise it does what it does today: track and call `onFail`. So a callback that throws still behaves as it does now.

Other designs are possible. I could retry inside `OkHttpManager`, but that helper is shared, probably with the risk check, and the risk call has its own flag semantics that retries would muddy. I could put a retry interceptor on the client, but it would not know the FACE_LIVENESS body's success rule, which needs a successful data code. The rule lives in this method, so the loop belongs next to it.

For the pause, the n-th retry waits `UPLOAD_RETRY_DELAY_MS` times n, which is 1000 ms times the attempts made so far. That gives a tiny backoff without pulling in a scheduler.

The delay is sized against the thread that does the waiting. `onDetectSuccess` is reached through the event listener and already blocks on OSS puts and the HTTP call, so the thread that runs it is probably not the UI thread and sleeping there is acceptable. Even so, `retryCount` comes from the server, so I cap it at `MAX_UPLOAD_RETRIES`, which is 5. Negative values count as 0. The worst case adds 1+2+3+4+5 = 15 seconds of pauses.

If the sleep is interrupted, I restore the interrupt flag and make the next post the final one, so the flow still ends in a callback rather than hanging or looping. That final post may then fail quickly and take the normal -2 path.

Two examples show the difference. With `retryCount` 2, suppose the first post returns a null response and the second returns HTTP 200 whose data[0].code is 200. Today the caller gets `onFail` with errorCode -2, and `uploadFailed` is tracked after the first post. With the new logic the first post returns undelivered, the thread waits 1000 ms, the second post calls `onFinish` with errorCode 0, and `attemptCount` ends at 2. Now suppose the same `retryCount` 2 but the first reply carries data[0].code 400. Both today and after the change, the caller gets `onFail` with -2 and the server's msg is tracked after a single post. When `retryCount` is absent, optInt gives 0 and exactly one post is made, identical to now.

Alongside the logic, I update the class header, which says the material is posted and the reply picks the callback. I also update the field comments for `attemptCount` and `retryCount` to describe their new role, add a one-line comment at the assignment in `init`, and replace the `uploadMaterials` javadoc with one that states which failures are retried. Nothing callers use changes. The static wrappers, `init` and the callbacks keep their signatures, and the request body format, endpoint and tracked event names are untouched.

A test should pin down several things with a stubbed HTTP layer. A run of k transport failures followed by a success yields one `onFinish` and no `uploadFailed` track when k is within the retry budget. Exhausting the budget yields exactly one `onFail` with -2 and one track, after `retryCount` + 1 posts. A business code such as 400 fails after one post regardless of `retryCount`. A missing msg after a non-2xx code does not trigger a re-post. Values of -3 and 50 behave as 0 and 5 retries.

@@ -3,7 +3,8 @@
  * detector options and an OSS client, then hands both to a background start thread and returns.
  * The static wrappers below let other classes reach the private handlers and state. On success,
  * the captured images are put to the OSS bucket and their references are gathered into one JSON
- * material. That material is posted to the upload endpoint, and the reply picks between
+ * material. That material is posted to the upload endpoint, posted again after a growing pause
+ * when no usable reply comes back (up to retryCount more times), and the final reply picks between
  * callback.onFinish and callback.onFail; a separate risk check sets two volatile flags that decide
  * how a detection error is reported. init must run first, because every handler reads context,
  * callback and globalParams.
@@ -45,11 +46,26 @@
     public Context context; // 上下文对象
     public VerifyStepCallback callback; // 回调对象
     public GlobalParams globalParams; // 全局配置
+    /**
+     * Number of posts to the upload endpoint made for the current result; uploadMaterials resets
+     * it to 0 and counts each attempt, so it ends between 1 and MAX_UPLOAD_RETRIES + 1.
+     */
     public int attemptCount = 0; // 请求尝试次数
     /**
-     * Set from params.retryCount in init; optInt gives 0 when the key is absent.
+     * Set from params.retryCount in init; optInt gives 0 when the key is absent. It is the number
+     * of extra posts uploadMaterials may make after a failed one; negative values count as 0 and
+     * values above MAX_UPLOAD_RETRIES are capped.
      */
     public int retryCount = 0; // 重试次数
+    /**
+     * Upper bound on upload retries, whatever the server sends, so a failing upload cannot keep
+     * the caller waiting for long.
+     */
+    public static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Base pause before an upload retry; after n attempts the wait is n times this long.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000L;
     public boolean needUserConfirm = false; // 是否需要用户手动确认
     /**
      * Defaults to true and init keeps true when the key is missing; onDetectSuccess builds the
@@ -215,6 +231,7 @@
         if(!ParamsUtils.isNullOrEmpty(globalParams.userName))extConfig.putString("userName", globalParams.userName);
 
         needUserConfirm = params.optBoolean("needUserConfirm");
+        // How many times a failed materials upload is posted again; clamped where it is used.
         retryCount = params.optInt("retryCount");
 
         // Always small-image mode here, which makes onDetectSuccess also upload the global and
@@ -370,10 +387,55 @@
     }
 
     /**
-     * Wraps the whole result as a single FACE_LIVENESS material and posts it; each path through
-     * the method ends by calling the callback.
+     * Posts the result to the upload endpoint, trying again after a failed post up to retryCount
+     * times (at most MAX_UPLOAD_RETRIES). A post fails when there is no response, the HTTP status
+     * is not 2xx, the data array is missing or empty, or anything throws before the server's code
+     * is read. A server code outside 200..299 is final and is not retried. Every call ends by
+     * calling the callback, at the latest after the last attempt.
      */
     private void uploadMaterials(JSONObject resultData) {
+        int retries = retryCount;
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_UPLOAD_RETRIES) {
+            retries = MAX_UPLOAD_RETRIES;
+        }
+        int maxAttempts = retries + 1;
+        attemptCount = 0;
+        while (attemptCount < maxAttempts) {
+            attemptCount++;
+            if (postMaterials(resultData, attemptCount >= maxAttempts)) {
+                return;
+            }
+            if (!waitBeforeRetry(attemptCount)) {
+                // Interrupted while waiting: the next post is the final one.
+                maxAttempts = attemptCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Sleeps UPLOAD_RETRY_DELAY_MS times the number of attempts made so far. Returns false, with
+     * the interrupt flag restored, when the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one post of the result as a single FACE_LIVENESS material. Returns true once a
+     * callback has been called; returns false, without tracking or calling back, when the post
+     * failed before the server's code was known and lastAttempt is false.
+     */
+    private boolean postMaterials(JSONObject resultData, boolean lastAttempt) {
+        // Set once the server's code is read; from then on no failure is retried.
+        boolean decided = false;
         try {
             JSONObject materialItem = new JSONObject();
             materialItem.put("category", "FACE_LIVENESS");
@@ -403,10 +465,13 @@
                 if(httpRsp!=null && httpRsp.isSuccessful() && (dataObjs=jRsp.getJSONArray("data"))!=null && dataObjs.length()>0){
                     JSONObject dataZero = dataObjs.getJSONObject(0);
                     int code = dataZero.getInt("code");
+                    decided = true;
                     if(code>=200 && code<300) {
                         jRsp.put("errorCode", 0);
                         callback.onFinish(jRsp);
                     }else{
+                        // The server judged the material itself, so another post would get the
+                        // same answer; this failure is final on any attempt.
                         jRsp.put("errorCode", -2);
                         RPSDK.setErrorCode(String.valueOf(-2));
                         Map<String, Object> map = new HashMap<>();
@@ -415,7 +480,11 @@
                         EventTracker.track(0, "LivenessComponent", "uploadFailed", map);
                         callback.onFail(jRsp);
                     }
+                    return true;
                 }else {
+                    if(!lastAttempt){
+                        return false;
+                    }
                     jRsp.put("errorCode", -2);
                     RPSDK.setErrorCode(String.valueOf(-2));
                     Map<String, Object> params1 = new HashMap<>();
@@ -423,9 +492,13 @@
                     params1.put("errorMsg", context.getResources().getString(R.string.fail_upload_error_msg));
                     EventTracker.track(0, "LivenessComponent", "uploadFailed", params1);
                     callback.onFail(jRsp);
+                    return true;
                 }
         }catch (Throwable t){
             t.printStackTrace();
+            if(!lastAttempt && !decided){
+                return false;
+            }
                 JSONObject jRsp = new JSONObject();
                 try{
                     jRsp.put("errorCode", -2);
@@ -436,6 +509,7 @@
                 map.put("errorMsg", context.getResources().getString(R.string.fail_upload_error_msg));
                 EventTracker.track(0, "LivenessComponent", "uploadFailed", map);
                 callback.onFail(jRsp);
+                return true;
         }
     }
 
